The helper reports the screen in raw pixels plus a dpi value, so any caller that wants to choose a layout or tell a phone from a tablet has to do the dp conversion itself, with its own rounding and its own answer to a missing dpi. Please let callers ask the helper directly for the screen width, the screen height and the smaller of the two in dp. Sizes should round down, and an unusable dpi should give 0 rather than an exception. Existing results must stay as they are, and current providers must keep working without changes.

Today the helper is a pure pass-through: getScreenDpi returns whatever the delegate returns, and the header comment says that each result, including any null, comes straight from the provider. That is right for raw facts, but it leaves out the figure that layout decisions actually use. Pixel counts mean little without the density, and the helper already has access to both parts, so it is the natural place to combine them.

When every caller does the sum alone, there are small ways to get it wrong. In integer arithmetic, 160 / 480 is 0, so scaling by that quotient turns every size into 0. Dividing pixels by the dpi directly gives inches, not dp. A dpi of 0 throws an ArithmeticException. Two callers that round differently can also disagree about the same device right at a breakpoint. One conversion with one rounding rule removes all of that.

The obvious alternative is to add the dp methods to ISystemUtil and forward them like the rest. I don't want that, because each provider implementing the interface would then have to supply them, and each could pick its own rounding. The values follow entirely from numbers a provider already gives. So I put them on the helper as ordinary public methods without @Override. getInstance hands back the concrete helper type, so callers can reach them, though code that only holds an ISystemUtil reference can't.

The conversion itself is pixels times the baseline density divided by the reported dpi, and I take the baseline from DisplayMetrics.DENSITY_DEFAULT, which is 160, instead of writing the number here. Multiplying first keeps the precision that the other order loses, and real screen widths are nowhere near large enough to overflow an int. Integer division rounds down for positive sizes, which I want: a screen just short of a breakpoint should not be reported as having reached it.

Take a screen of 1080 by 1920 at 480 dpi. At present a caller gets those three numbers and nothing more. With the new methods the width is 360 dp, the height 640 dp and the smallest width 360 dp. At 420 dpi, the 1080 pixel side works out at a little over 411 and is returned as 411. If the provider swaps the sides on rotation, giving 1920 by 1080 at 480 dpi, the width becomes 640 dp while the smallest width is still 360 dp. That stability is why the third method is worth having: a tablet check based on width alone would change its mind when the device turns.

A dpi of 0 or below needs a decision. Assuming the baseline density would return 1080 dp for a 1080 pixel phone, which looks plausible and would pass for a large tablet. I prefer 0, because no real screen has that size and a caller can recognise it as unknown. I apply the rule in one private pxToDp method so that all three sizes share it, and I describe it in the public comments. The header also needs rewording, since these results no longer come straight from the provider.

One assumption has to be checked against the providers: that getScreenDpi reports the density the platform uses for layout, and not a measured physical dpi. The name and the int type suggest the former, but a provider returning the physical figure would make the dp sizes slightly off. The width and height are likewise probably in pixels. Neither point affects the existing methods, whose results I leave alone.

A test should register a fake provider before the singleton is first built, because the provider is resolved once in the constructor. It should pin 360, 640 and 360 for the 480 dpi case, 411 for 1080 pixels at 420 dpi, an unchanged smallest width after swapping the sides, and 0 from all three methods when the dpi is 0 or negative. It should also confirm that getScreenDpi still returns the fake's own value in that last case.

@@ -2,13 +2,16 @@
  * Exposes device, app, network and root information through ISystemUtil by forwarding every call
  * to one provider implementation found via ServiceProviderManager. The singleton is created lazily
  * and resolves that provider once, in its constructor, then keeps it for the life of the process,
- * so a provider registered later is never picked up. It adds no caching or defaults of its own:
- * each result, including any null, comes straight from the provider.
+ * so a provider registered later is never picked up. It adds no caching of its own, and each
+ * ISystemUtil result, including any null, comes straight from the provider. The screen sizes in
+ * dp are the exception: they are not part of ISystemUtil and are worked out here from the
+ * provider's pixel sizes and dpi, with 0 standing for a size that cannot be worked out.
  */
 package com.didi.commoninterfacelib.config;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.DisplayMetrics;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 
@@ -109,6 +112,30 @@
         return delegate.getScreenDpi();
     }
 
+    /**
+     * Screen width in dp, rounded down, or 0 when the provider reports no usable dpi.
+     */
+    public int getScreenWidthDp() {
+        return pxToDp(getScreenWidth(), getScreenDpi());
+    }
+
+    /**
+     * Screen height in dp, rounded down, or 0 when the provider reports no usable dpi.
+     */
+    public int getScreenHeightDp() {
+        return pxToDp(getScreenHeight(), getScreenDpi());
+    }
+
+    /**
+     * The shorter screen side in dp, rounded down, or 0 when the provider reports no usable dpi.
+     * It stays the same if the provider swaps width and height on rotation, so it suits
+     * phone or tablet decisions better than the width does.
+     */
+    public int getScreenSmallestWidthDp() {
+        int shorterSide = Math.min(getScreenWidth(), getScreenHeight());
+        return pxToDp(shorterSide, getScreenDpi());
+    }
+
     @Override
     public String getVersionName() {
         return delegate.getVersionName();
@@ -181,4 +208,16 @@
     public boolean isRootAsync() {
         return delegate.isRootAsync();
     }
+
+    /**
+     * Converts pixels to dp for the given dpi. A dpi of 0 or below gives 0, since guessing a
+     * density would produce a size that looks real but is not.
+     */
+    private static int pxToDp(int px, int dpi) {
+        if(dpi <= 0){
+            return 0;
+        }
+        // Multiply first: dividing the two densities as ints would lose the fraction.
+        return px * DisplayMetrics.DENSITY_DEFAULT / dpi;
+    }
 }
